The event-reporting bridge methods in RNInsightsModule all repeat the same boilerplate. Each one looks up the shared Insights instance by index name and wraps the incoming JavaScript string as an object-ID or filter payload. The initialization also declares two timeout locals that always hold the same value. Because of this repetition, the registration requirement and the single-string wrapping are easy to overlook or change inconsistently. I'd like that logic stated once, with each event method reduced to the event it sends. JavaScript callers must see exactly the same events and the same failure for an unregistered index.

The module has seven bridge methods that report events. Every one of them has the same shape. It calls Insights.shared(indexName), then calls one event method on the result (clickedAfterSearch, convertedAfterSearch, viewed, clicked or converted). It passes a payload built inline, either new EventObjects.IDs(objectIDs) or new EventObjects.Filters(filters). The only real differences between the methods are which event method they call and whether a queryId and position are involved. The lookup and the wrapping are copied seven times.

That copying hides two facts that matter to this module. The first is that Insights.shared only works for an index that initializeSearchInsights has registered. The class header says this, but nothing at the call sites does. The second is that the JavaScript side passes object IDs as one string, which becomes a single IDs object. The only place this is explained today is a comment inside clickedObjectIdsAfterSearch. That comment describes a wrapping every other object-ID method also does. If someone later decides to split comma-separated IDs, they would have to change five places consistently. The two filter methods likewise share their own wrapping.

I want one private static lookup helper and two private static wrapping helpers. The lookup helper returns Insights.shared(indexName) and carries a comment about the registration requirement. The two wrapping helpers turn a JavaScript string into EventObjects.IDs or EventObjects.Filters. Each bridge method then reads as a single call: look up the instance, send this event with this payload. The helpers are static because they touch no instance state. The lookup goes through the static Insights.shared rather than the insights field, exactly as today.

The code suggests an alternative: route everything through the insights field set in initializeSearchInsights instead of calling Insights.shared. That would change behaviour. Today the indexName argument from JavaScript chooses the instance. The existing test calls clickedObjectIDs with "unregistered" and expects an IllegalStateException, which comes from the shared lookup. Using the field would ignore indexName and swallow that failure, so the lookup has to stay keyed by indexName. Another option is one generic dispatch method that takes an event kind. That would need an enum or a switch over five different library calls with different parameters, which is more machinery than the duplication it removes.

The second piece of duplication is in initializeSearchInsights. It declares connectTimeoutMillis and readTimeoutMillis, both set to 5 * 1000, and the comment there has to explain that both are 5000 ms. A private static final TIMEOUT_MILLIS of 5 * 1000, passed twice to the Insights.Configuration constructor, says the same thing once. The configuration still receives 5000 for both arguments, so the network behaviour does not change. I keep the comment, reworded so it no longer refers to two locals. I leave the Client and Index creation alone, since it is not part of this duplication.

I put the constant after the three existing statics and make it private and final. Unlike appId, appIndex and apiKey, it is not meant to be shared or reassigned by anything else. The field comment above those three talks about the values used by both the registration and the search Client. The timeout is only used by the Insights configuration, so it gets its own short comment instead of being folded under that one.

The payload helpers need names that do not clash with the parameters. viewedFilters and clickedFilters already have a parameter called filters, so I call the helpers objectIds and filterObjects. That way a call reads filterObjects(filters) without shadowing confusion. They return the concrete EventObjects.IDs and EventObjects.Filters types, the same types the inline constructors produce now, so overload resolution on the Insights methods cannot shift. The comment in clickedObjectIdsAfterSearch about wrapping objectIDs would no longer describe a line in that method. I trim it to the part that stays local, the position going into a one-element list via Arrays.asList, and move the single-IDs-object explanation onto objectIds.

Take clickedObjectIdsAfterSearch("Product Clicked", index, "sku-1", 3, "q-1"). Today it calls Insights.shared(index).clickedAfterSearch("Product Clicked", "q-1", new EventObjects.IDs("sku-1"), Arrays.asList(3)). Afterwards registeredInsights(index) returns the same Insights.shared(index) result. clickedAfterSearch receives "Product Clicked", "q-1", objectIds("sku-1"), which is new EventObjects.IDs("sku-1"), and the list containing 3, so the call is identical. For viewedFilters("Filter Viewed", index, "brand:evvalia"), the payload is new EventObjects.Filters("brand:evvalia") either way.

The failure case also holds. clickedObjectIDs("Product Clicked", "unregistered", "sku-5") calls Insights.shared("unregistered") inside registeredInsights. Nothing catches or wraps the exception, so the IllegalStateException the test expects still reaches the caller. The constructor argument is never evaluated once the lookup fails, as today, because the receiver expression is evaluated first in both versions. No public method changes its name, parameters or types, so the React Native bridge signatures and RNInsightsPackage are unaffected.

The existing tests already pin down every event method once, plus the unregistered-index failure, and they should pass unchanged. A useful addition would check an unregistered index for a filter event too, since it now goes through the same lookup helper. Another worthwhile case would show that initializeSearchInsights still registers an instance that later lookups under the configured index find. I am not touching the class header comment. It still truthfully says each event method looks up the instance shared under the given index name and that initializeSearchInsights has to come first.

@@ -30,6 +30,10 @@
     static String appId = "YOUR_APP_ID";
     static String appIndex = "products_aggregate";
     static String apiKey = "YOUR_API_KEY";
+    /**
+     * Used as both the connect and the read timeout of the Insights configuration.
+     */
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
 
     public RNInsightsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,11 +47,9 @@
 
     @ReactMethod
     public void initializeSearchInsights(String userToken) {
-        // Both timeouts are 5 * 1000 = 5000 ms and go into the Insights configuration for its
-        // network requests.
-        int connectTimeoutMillis = 5 * 1000;
-        int readTimeoutMillis = 5 * 1000;
-        Insights.Configuration configuration = new Insights.Configuration(connectTimeoutMillis, readTimeoutMillis);
+        // The same 5 * 1000 = 5000 ms timeout is used for connecting and for reading in the
+        // Insights configuration for its network requests.
+        Insights.Configuration configuration = new Insights.Configuration(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
         this.insights = Insights.register(this.reactContext, appId, apiKey, appIndex, configuration);
         this.insights.setLoggingEnabled(true);
         this.insights.setUserToken(userToken);
@@ -59,39 +61,60 @@
 
     @ReactMethod
     public void clickedObjectIdsAfterSearch(String eventName, String indexName, String objectIDs, Integer position, String queryId) {
-        // The single position is wrapped into a one-element list, and objectIDs arrives as one
-        // string that is wrapped as a single IDs object.
-        Insights.shared(indexName).clickedAfterSearch(eventName, queryId, new EventObjects.IDs(objectIDs), Arrays.asList(position));
+        // The single position is wrapped into a one-element list.
+        registeredInsights(indexName).clickedAfterSearch(eventName, queryId, objectIds(objectIDs), Arrays.asList(position));
     }
 
     @ReactMethod
     public void convertedObjectIdsAfterSearch(String eventName, String indexName, String objectIDs, String queryId) {
-        Insights.shared(indexName).convertedAfterSearch(eventName, queryId, new EventObjects.IDs(objectIDs));
+        registeredInsights(indexName).convertedAfterSearch(eventName, queryId, objectIds(objectIDs));
     }
 
     @ReactMethod
     public void viewedObjectIDs(String eventName, String indexName, String objectIDs) {
-        Insights.shared(indexName).viewed(eventName, new EventObjects.IDs(objectIDs));
+        registeredInsights(indexName).viewed(eventName, objectIds(objectIDs));
     }
 
     @ReactMethod
     public void clickedObjectIDs(String eventName, String indexName, String objectIDs) {
-        Insights.shared(indexName).clicked(eventName, new EventObjects.IDs(objectIDs));
+        registeredInsights(indexName).clicked(eventName, objectIds(objectIDs));
     }
 
     @ReactMethod
     public void convertedObjectIDs(String eventName, String indexName, String objectIDs) {
-        Insights.shared(indexName).converted(eventName, new EventObjects.IDs(objectIDs));
+        registeredInsights(indexName).converted(eventName, objectIds(objectIDs));
     }
 
     @ReactMethod
     public void viewedFilters(String eventName, String indexName, String filters) {
-        Insights.shared(indexName).viewed(eventName, new EventObjects.Filters(filters));
+        registeredInsights(indexName).viewed(eventName, filterObjects(filters));
     }
 
     @ReactMethod
     public void clickedFilters(String eventName, String indexName, String filters) {
-        Insights.shared(indexName).clicked(eventName, new EventObjects.Filters(filters));
+        registeredInsights(indexName).clicked(eventName, filterObjects(filters));
+    }
+
+    /**
+     * Returns the Insights instance shared under indexName. The lookup fails for an index that
+     * has no registered instance, which is why initializeSearchInsights has to run first.
+     */
+    private static Insights registeredInsights(String indexName) {
+        return Insights.shared(indexName);
+    }
+
+    /**
+     * objectIDs arrives from JavaScript as one string and is wrapped as a single IDs object.
+     */
+    private static EventObjects.IDs objectIds(String objectIDs) {
+        return new EventObjects.IDs(objectIDs);
+    }
+
+    /**
+     * filters arrives from JavaScript as one string and is wrapped as a single Filters object.
+     */
+    private static EventObjects.Filters filterObjects(String filters) {
+        return new EventObjects.Filters(filters);
     }
 
 }
